When an error event asks the private message list to return to a row, the list scrolls first and then reloads, so the first page replaces the rows and the place is lost. A slow page response can also land after a newer reload and overwrite the list with the wrong page.

Wanted: the restore keeps the present rows until all pages are in, stops at the server's last page, then swaps and scrolls once. It also covers a refresh still owed. On failure, rows and paging stay. The newest reload wins, load-more never interrupts it, and late answers are ignored.

The handler for ErrorEvent does its three steps in the wrong order. It calls onRefresh, which only posts the refresh, then sets restorePage, then calls scrollToPosition straight away. That scroll therefore works on the rows that are about to be thrown away. When page 1 arrives, onNext sees page equal to 1 and calls setNewData, and nothing in the chain that follows scrolls again.

Take page 3 of 5, twenty rows a page, and an event with position 45. Today the list scrolls to row 45 of the old sixty, then shrinks to the twenty rows of page 1, then grows to forty and sixty as pages 2 and 3 are appended. Row 45 does not exist while the list is at twenty, so the place is gone, and the user watches the list collapse and refill.

The second weakness has the same root. The callbacks read the shared field page, not the page their own request was made for. Suppose page 4 is on its way and the user pulls to refresh: refresh sets page to 1, and when the answer for page 4 lands, the test page == 1 holds and its rows replace the whole list. If it lands after the real page 1, the wrong rows stay. The same late answer also stops the spinner of the refresh that is still running.

There is also the matter of what page means. loadNextPage raises it before the request goes out, so after a failed load-more it names a page whose rows never arrived, and a later restore aims one page too far. I want page to mean the last page whose rows are in the list, which is what the error event handler really needs to know.

A smaller fix would be to remember the position and scroll in onCompleted once restorePage is reached. That cures the lost position but leaves the collapse to one page, and it leaves every callback trusting the shared page. Copying page into a local for each request would cure the mix-up of page numbers, but two overlapping chains could still both append. I prefer to give each load its own object holding its range, its collected rows and its target row.

So a PageLoad describes pages firstPage to lastPage, and currentLoad is the one allowed to touch the list. A refresh is a load of page 1 alone, a load-more step is a load of page + 1 alone, and a restore is a load from 1 up to the page shown now. Each callback compares its load with currentLoad and does nothing if another has taken over. That identity check is enough; I do not need to know how the request layer cancels things.

Rows are gathered in onNext and shown in finishLoad, which runs from onCompleted when no further page is needed. The present chain already relies on onCompleted to move on, so this adds no new assumption about the request. For the example above, the sixty old rows stay visible while pages 1, 2 and 3 are fetched, then setNewData receives all sixty new ones at once and scrollToPosition gets 45 afterwards.

The list may have shrunk meanwhile. Today the chain compares page only with restorePage, so it asks for page 3 even if the server now reports two pages. With the new condition, requestedPage 2 is compared with the smaller of 3 and 2, and the load ends there with forty rows. Position 45 is then clamped to the last item the adapter reports, so the user lands at the end instead of at a row that is gone. The cap of 20 pages stays, now as MAX_PAGES.

A count of 0 needs care. On the first page of a load it collects nothing, so finishLoad shows the same no-messages placeholder as now and leaves the rows alone. On a later page of a restore, loadedPage no longer matches requestedPage, the load ends, and the pages gathered so far are shown without the placeholder. The same comparison ends the load when a request completes without any item; if that is the first page, the placeholder appears too.

On failure the network error view, loadMoreEnd(false) and the reset of the swipe layout remain. Because a restore no longer touches the adapter until it is complete, the old rows are still there when page 2 fails, and page and maxPage still describe them. The present handler scrolls those old rows at once, so I apply the position in the failure case as well, only later.

With the rows left in place during a reload, the user can reach the bottom and trigger load-more in the middle of it. If that simply started a new load, it would displace the reload and the refresh would be lost. So loadNextPage starts only when currentLoad is null. The adapter is not left waiting, since the reload ends in loadMoreComplete, in loadMoreEnd, or in the empty case in setting the load-more listener again when there is more than one page.

Reloads do displace one another, and the newest wins. That has one awkward consequence: if pendingRefresh is set when the error event arrives, the next visibility change would start a one-page refresh and cancel the restore. Since the restore fetches every shown page afresh, it already does what that flag asks for, so the handler clears it. A counter that rises afterwards still marks a new refresh. The forced atTop = true stays in refresh alone, because a restore is not heading for the top.

onDestroyView should clear currentLoad. Otherwise a load cut off with the view, probably through the subscriptions the base class keeps, would look as if it were still running and would block load-more until the next reload. Clearing it also makes any late callback a no-op. The fragment that creates this one calls newInstance(false), and nothing about creating it changes.

A test should feed controlled answers. With page 3 shown and an event at 45, the adapter must keep its rows until the third answer, then get one replacement and one scroll to 45. With the server down to two pages, no request for page 3 may go out. A failure on page 2 must leave the rows and page at 3. Finally, an answer for page 4 that arrives after a refresh has started must change neither the rows nor the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows the private message list page by page with pull-to-refresh, and loads it only when
- * LazyLoadHelper reports the fragment visible and the user is logged in. Every reload goes through
- * refresh, which resets to page 1, and then requestPmList. Its callbacks replace or append rows,
- * cap the page count, enable load-more and, while restorePage is above the current page, chain
- * further page requests. Bus events trigger more work: a rising counter marks a refresh for the
- * next visibility change, an index event scrolls to the top or refreshes, and an error event
- * reloads up to the last page and restores a scroll position.
+ * LazyLoadHelper reports the fragment visible and the user is logged in. Every reload and every
+ * load-more step is a PageLoad: its pages are requested one after another, collected, and shown
+ * together by finishLoad. Only the load in currentLoad may touch the list, so answers to a
+ * displaced load are dropped. Bus events trigger more work: a rising counter marks a refresh for
+ * the next visibility change, an index event scrolls to the top or refreshes, and an error event
+ * reloads all pages shown so far and then restores a scroll position.
  */
 package net.evlafen.app.fragment.my;
 
@@ -52,13 +52,22 @@
 import rx.Subscriber;
 
 public class MypmFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LazyLoadHelper.LazyLoadCallback {
+    /**
+     * Paging stops here even if the server has more pages.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Scroll target of a load that leaves the scroll position alone.
+     */
+    private static final int NO_POSITION = -1;
+
     private FragmentMypmBinding binding;
     private AppCompatActivity activity;
     private MypmAdapter adapter;
     private List<Pmlist> pms = new ArrayList<>();
     /**
-     * page is the last page requested, starting at 1. maxPage is the server's page count, capped
-     * at 20 in onNext.
+     * page is the last page whose rows are in the list, or 1 before the first load. maxPage is
+     * the server's page count, capped at MAX_PAGES. Both change only when a load is shown.
      */
     private int page = 1;
     private int maxPage = 1;
@@ -79,7 +88,7 @@
     private boolean atTop = true;
     /**
      * Set by a rising counter after the first refresh. The next visibility change consumes it and
-     * refreshes.
+     * refreshes, unless an ErrorEvent reloads the list before that.
      */
     private boolean pendingRefresh;
     /**
@@ -87,9 +96,9 @@
      */
     private boolean refreshed;
     /**
-     * Page to reload up to after an ErrorEvent; 1 means no restore is in progress.
-     */
-    private int restorePage = 1;
+     * The load now running, or null when idle. Callbacks of any other load do nothing.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Receives this fragment's lifecycle and visibility calls and answers back through the
@@ -200,6 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // Late answers must not reach the old views, nor a cut-off load block load-more.
+        currentLoad = null;
     }
 
     @Override
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Posts refresh to the current thread's looper, so page and atTop are reset only after the
-     * caller returns.
+     * Posts refresh to the current thread's looper, so atTop is reset and the load started only
+     * after the caller returns.
      */
     @Override
     public void onRefresh() {
@@ -278,84 +289,124 @@
     }
 
     /**
-     * Always starts over at page 1. Whether later pages follow depends on restorePage and on
-     * load-more.
+     * Starts over at page 1 and shows only that page; later pages come from load-more.
      */
     private void refresh() {
-        page = 1;
         atTop = true;
-        requestPmList();
+        reload(1, NO_POSITION);
+    }
+
+    /**
+     * Reloads pages 1 to lastPage as one load, which displaces any load still running. position is
+     * the row to scroll to afterwards; a negative one means none.
+     */
+    private void reload(int lastPage, int position) {
+        startLoad(new PageLoad(1, lastPage, position));
         if (AppUtils.getUid(activity) > 0) {
             binding.addPm.setVisibility(View.VISIBLE);
         }
     }
 
-
-    /**
-     * Each call sends a request for the current value of page and sets the row click listener
-     * again.
-     */
-    private void requestPmList() {
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load, load.firstPage);
+    }
+
+    /**
+     * Requests one page of the load and sets the row click listener again. The callbacks go by
+     * requestedPage, never by the page field, which describes the rows on screen.
+     */
+    private void requestPage(PageLoad load, int requestedPage) {
+        if (load != currentLoad) {
+            return;
+        }
         addSubscription(new PrivateMessageApi(new Subscriber<PmlistData>() {
             @Override
             public void onCompleted() {
-                // Load-more is turned on once there is more than one page. While page is below
-                // restorePage, the next page is requested as soon as this one completes. For
-                // example, restorePage 3 loads page 1, then 2, then 3, after which restorePage
-                // returns to 1. onCompleted does not follow onError, so a failure ends the chain.
-                if (maxPage > 1) {
-                    enableLoadMore();
+                if (load != currentLoad) {
+                    return;
                 }
-                if (page < restorePage) {
-                    new Handler().post(MypmFragment.this::loadNextPageDelayed);
+                // For example, a load of pages 1 to 3 requests 1, then 2, then 3, and is shown
+                // after 3. onCompleted does not follow onError, so a failure ends the chain.
+                if (load.needsPageAfter(requestedPage)) {
+                    new Handler().post(() -> requestPage(load, requestedPage + 1));
                 } else {
-                    restorePage = 1;
+                    finishLoad(load);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows the reload button, cancels any restore chain and ends load-more
-                // without the end footer; rows already loaded stay.
+                if (load != currentLoad) {
+                    return;
+                }
+                // A failure shows the reload button, drops the pages collected so far and ends
+                // load-more without the end footer; the rows on screen stay.
+                currentLoad = null;
                 showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
-                restorePage = 1;
                 adapter.loadMoreEnd(false);
-                binding.swipeContainer.setRefreshing(false);
-                binding.swipeContainer.setEnabled(true);
+                restorePosition(load);
+                stopRefreshing();
             }
 
             @Override
             public void onNext(PmlistData pmlistData) {
-                // A count of 0 only shows the no-messages placeholder and leaves the adapter's
-                // rows as they were.
-                if (pmlistData.count == 0) {
-                    showErrorView(R.string.error_nomsg, R.drawable.place_holder_notice, false);
-                } else {
-                    hideErrorView();
-                    // Caps paging at 20; for example, a server maxpage of 35 stops load-more after
-                    // page 20.
-                    maxPage = pmlistData.maxpage > 20 ? 20 : pmlistData.maxpage;
-                    List<Pmlist> pmlists = new ArrayList<>();
+                // A count of 0 collects nothing, which also makes this the load's last page.
+                if (load == currentLoad && pmlistData.count != 0) {
+                    load.loadedPage = requestedPage;
+                    load.maxPage = Math.min(pmlistData.maxpage, MAX_PAGES);
                     for (PmlistData.PmListItem pmListItem : pmlistData.list) {
-                        pmlists.add(new Pmlist(pmListItem.lastsummary, pmListItem.tousername, pmListItem.lastdateline,
+                        load.rows.add(new Pmlist(pmListItem.lastsummary, pmListItem.tousername, pmListItem.lastdateline,
                                 pmListItem.lastauthor, pmListItem.subject, pmListItem.touid, pmListItem.plid,
                                 pmListItem.isnew, pmListItem.members, pmListItem.pmtype, pmListItem.osspath));
                     }
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (page == 1) {
-                        adapter.setNewData(pmlists);
-                    } else {
-                        adapter.addAll(pmlists);
-                    }
-                    adapter.loadMoreComplete();
                 }
-                // Both branches stop the spinner and re-enable the swipe gesture.
-                binding.swipeContainer.setRefreshing(false);
-                binding.swipeContainer.setEnabled(true);
-            }
-        }, page).getSubscription());
+            }
+        }, requestedPage).getSubscription());
 
         adapter.setOnItemClickListener((adapter, view, position) -> openPm(adapter, view, position));
+    }
+
+    /**
+     * Shows everything the load has collected in one step. A load that collected no page only
+     * shows the no-messages placeholder and leaves the adapter's rows as they were.
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        if (load.loadedPage < load.firstPage) {
+            showErrorView(R.string.error_nomsg, R.drawable.place_holder_notice, false);
+        } else {
+            hideErrorView();
+            // A load from page 1 replaces the rows; a later page appends to them.
+            if (load.firstPage == 1) {
+                adapter.setNewData(load.rows);
+            } else {
+                adapter.addAll(load.rows);
+            }
+            page = load.loadedPage;
+            maxPage = load.maxPage;
+            adapter.loadMoreComplete();
+        }
+        if (maxPage > 1) {
+            enableLoadMore();
+        }
+        restorePosition(load);
+        stopRefreshing();
+    }
+
+    /**
+     * Scrolls to the load's target row, or to the last item if the list has become shorter.
+     */
+    private void restorePosition(PageLoad load) {
+        int last = adapter.getItemCount() - 1;
+        if (load.position >= 0 && last >= 0) {
+            binding.rv.scrollToPosition(Math.min(load.position, last));
+        }
+    }
+
+    private void stopRefreshing() {
+        binding.swipeContainer.setRefreshing(false);
+        binding.swipeContainer.setEnabled(true);
     }
 
     private void enableLoadMore() {
@@ -374,9 +425,14 @@
         }
     }
 
+    /**
+     * Does nothing while another load runs: a reload must not be displaced by load-more, and it
+     * settles the adapter's load-more state itself when it ends.
+     */
     private void loadNextPage() {
-        page++;
-        requestPmList();
+        if (currentLoad == null) {
+            startLoad(new PageLoad(page + 1, page + 1, NO_POSITION));
+        }
     }
 
     private void showLoadEnd() {
@@ -458,30 +514,47 @@
     }
 
     /**
-     * Rebuilds the list up to the page that was last loaded. Each extra page is requested only
-     * after the previous one completes, and each one increments page before requesting.
+     * Reloads every page now in the list and scrolls to the event's position once the new rows are
+     * in place. Until then the old rows stay on screen. A negative position means none should be
+     * restored.
      */
     @Subscribe
     public void onScrollPositionEvent(ErrorEvent errorEvent) {
-        // page is read before the posted refresh resets it. restorePage is set only when more than
-        // one page had been loaded.
-        int oldPage = page;
-        onRefresh();
-        if (oldPage > 1) {
-            restorePage = oldPage;
-        }
-        // A negative position means none should be restored.
-        if (errorEvent.getPosition() >= 0) {
-            binding.rv.scrollToPosition(errorEvent.getPosition());
-        }
-    }
-
-    /**
-     * Same steps as loadNextPage; the restore chain in requestPmList's onCompleted calls this one.
-     */
-    private void loadNextPageDelayed() {
-        page++;
-        requestPmList();
+        int shownPages = page;
+        int position = errorEvent.getPosition();
+        // This reload also covers a refresh still owed, which would otherwise displace it.
+        pendingRefresh = false;
+        new Handler().post(() -> reload(shownPages, position));
+    }
+
+    /**
+     * Pages firstPage to lastPage, requested in order and shown together, with the row to scroll
+     * to afterwards.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final int position;
+        private final List<Pmlist> rows = new ArrayList<>();
+        /**
+         * Last page collected into rows; below firstPage while there is none.
+         */
+        private int loadedPage;
+        private int maxPage;
+
+        PageLoad(int firstPage, int lastPage, int position) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.position = position;
+            loadedPage = firstPage - 1;
+        }
+
+        /**
+         * False once requestedPage brought no rows, or is the last page wanted or available.
+         */
+        boolean needsPageAfter(int requestedPage) {
+            return loadedPage == requestedPage && requestedPage < Math.min(lastPage, maxPage);
+        }
     }
 
 }
